The local stats reporting interval misbehaves in two edge cases. A negative history day count from configuration is accepted as is. Every interval then ends the moment it starts, so the report is always pending and the reporting counts as enabled. Separately, if the device clock was ahead when an interval was scheduled and is later set back, the stored expiry can lie far beyond one interval from now. The report then stays held back for much longer than configured. A negative count should disable reporting, and an expiry that is implausibly far ahead should be replaced by a fresh interval.

The class keeps one stored long under "c0". It is 0 when nothing was ever scheduled and -1 once the interval is marked expired. Any other value is an expiry time, computed in scheduleExpiry as the current time plus intervalDays converted to milliseconds. The constructor copies localStatsHistoryDays into intervalDays without looking at it. The only special value the rest of the class knows is 0, which means disabled.

A negative day count slips through. isEnabled returns true because the count is not zero. scheduleExpiry computes a negative intervalMillis and writes an expiry in the past. For -5 days that is now minus 432,000,000 ms. isExpired then immediately returns true, since that value is below the current time and is neither 0 nor -1. Every new interval is already over. The report would be shown, reset, and shown again at once. The sensible reading of a negative history length is "no history", so I clamp it to 0 in the constructor. The existing zero handling then covers it everywhere: scheduleExpiry writes nothing, isExpired returns false and isEnabled returns false. Throwing from the constructor is the other option, but it would turn a bad setting into a crash at startup, and zero already has a defined meaning here. The only caller-visible change is that isEnabled, isPending and isAdminEnabled now answer false for a negative count instead of true.

The second gap lies in ensureScheduled. It starts an interval only when the stored value is 0. Any other stored value is trusted. Suppose the clock was a year ahead when scheduleExpiry ran and has since been corrected. With a 30 day interval the stored expiry is then about now plus 395 days. isExpired keeps returning false for all of that time, and nothing ever replaces the value, because neither the 0 check nor markExpired applies. scheduleExpiry can never produce a value greater than the current time plus one interval. So a stored expiry beyond that bound can only come from a clock that has moved backwards, and it is safe to start a fresh interval from now. I put the check in ensureScheduled rather than in isExpired. ensureScheduled is already the place that repairs the schedule, and isExpired and its wrappers isPending and isAdminEnabled stay plain reads with no side effects.

The new check runs only when the interval is enabled and the stored value is not 0. Zero keeps its current path into scheduleExpiry. A disabled interval returns early, so a leftover value from an earlier enabled configuration is not compared against a zero-length interval. The -1 marker is negative, so it can never exceed the current time plus the interval. It keeps waiting for an explicit scheduleExpiry, as the existing comment says. The comparison is strict, so an expiry exactly one interval ahead, which is what scheduleExpiry writes, is left alone even when the fixed clock has not moved since.

ensureScheduled now reads, compares and possibly rewrites the stored value, so I make it synchronized like the other three operations. Otherwise a concurrent markExpired could slip between the read and the write. The monitor is reentrant, so calling scheduleExpiry from inside it is fine. The millisecond conversion is now needed in two places, so I move it into a small private helper. Its comment on the 24L long arithmetic moves with it, and scheduleExpiry calls the helper instead of repeating the expression.

Some comments have to change to stay true. The scheduleExpiry comment about zero days disabling expiry now also mentions the clamped negative count. The ensureScheduled javadoc now says it also restarts an interval whose expiry lies implausibly far ahead. The isEnabled javadoc now says the configured day count must be positive.

For the worked example, take 30 days, a stored expiry of now plus 400 days, and ensureScheduled called. Today nothing happens and isExpired stays false for 400 days. With the new lines the stored value is replaced by now plus 2,592,000,000 ms. For a constructor argument of -5, today isEnabled is true and isExpired is true right after scheduling. With the new lines isEnabled is false, scheduleExpiry writes nothing and isExpired is false.

Tests should pin down the following with the fixed clock. A negative day count gives isEnabled false and leaves "c0" untouched by scheduleExpiry. A stored expiry of fixed time plus interval plus one millisecond is rewritten by ensureScheduled to fixed time plus interval. A stored expiry of exactly fixed time plus interval is kept. A stored -1 is kept. A stored 0 still gets scheduled. With zero days, any stored value is left unchanged.

@@ -13,7 +13,17 @@
 
     public LocalStatsBusinessLogicImpl(MobileSecurityApplication application, int localStatsHistoryDays) {
         this.application = application;
-        this.intervalDays = localStatsHistoryDays;
+        // A negative day count would put every expiry in the past, so that each interval would end
+        // the moment it starts. Such a setting is treated like zero and disables the reporting.
+        this.intervalDays = localStatsHistoryDays < 0 ? 0 : localStatsHistoryDays;
+    }
+
+    /**
+     * @return the interval duration in milliseconds. The 24L keeps the product in long arithmetic. For
+     * example, 30 days gives 2,592,000,000 ms, which is above the int maximum of 2,147,483,647.
+     */
+    private long intervalMillis() {
+        return intervalDays * 24L * 60 * 60 * 1000L;
     }
 
     /**
@@ -21,13 +31,11 @@
      */
     @Override
     public final synchronized void scheduleExpiry() {
-        // An interval of zero days disables expiry: nothing is written here and isExpired always
-        // returns false.
+        // An interval of zero days (also the result of a negative day count given to the
+        // constructor) disables expiry: nothing is written here and isExpired always returns false.
         int intervalDays = this.intervalDays;
         if (intervalDays != 0) {
-            // The 24L keeps the product in long arithmetic. For example, 30 days gives
-            // 2,592,000,000 ms, which is above the int maximum of 2,147,483,647.
-            long intervalMillis = intervalDays * 24L * 60 * 60 * 1000L;
+            long intervalMillis = intervalMillis();
             FClock clock = FClock.getInstance();
             // -1000 means that no fixed time is set on the clock
             long expiration = (clock.fixedTime == -1000L ? System.currentTimeMillis() : clock.fixedTime) + intervalMillis;
@@ -79,20 +87,36 @@
 
 
     /**
-     * Makes sure the reporting interval is scheduled, i.e. starts one if not yet scheduled.
+     * Makes sure the reporting interval is scheduled, i.e. starts one if not yet scheduled, or starts a
+     * fresh one if the stored expiry lies further ahead than one full interval (the clock was set back).
      */
     @Override
-    public final void ensureScheduled() {
+    public final synchronized void ensureScheduled() {
         final SharedPreferences prefs = application.getSharedPreferences("xxxxx007", Context.MODE_PRIVATE);
+        final long exp = prefs.getLong("c0", 0);
         // Only the never-scheduled state 0 starts an interval here. A value marked -1 waits for an
         // explicit scheduleExpiry call.
-        if (prefs.getLong("c0", 0) == 0) {
+        if (exp == 0) {
+            scheduleExpiry();
+            return;
+        }
+        if (intervalDays == 0) {
+            return;
+        }
+        final FClock clock = FClock.getInstance();
+        final long curTime = clock.fixedTime == -1000L ? System.currentTimeMillis() : clock.fixedTime;
+        // scheduleExpiry never writes more than one interval ahead of the current time. A larger
+        // value means the clock was ahead when it was written and has since been set back; left
+        // alone it would hold back the report for longer than the interval, so a fresh one starts.
+        // The -1 marker is never above this bound and keeps waiting.
+        if (exp > curTime + intervalMillis()) {
             scheduleExpiry();
         }
     }
 
     /**
-     * @return true if the reporting runs at all, i.e. the interval is not zero days.
+     * @return true if the reporting runs at all, i.e. the day count given to the constructor is
+     * positive.
      */
     public final boolean isEnabled() {
         return intervalDays != 0;
